The downloader reports SUCCESS whenever the response stream reaches its end, even if the connection dropped partway and the file holds fewer bytes than the Content-Length header announced. A body longer than announced also counts as success, and progress climbs past 100 along the way. In both cases the truncated or wrong file stays at the target path. Separately, a missing input stream makes the listener receive FAIL twice. A download should succeed only when exactly the announced number of bytes arrived. Otherwise the listener should get a single FAIL and no partial file should remain.

Today down_file reads the Content-Length into mFileSize, rejects values of 0 or below, opens a FileOutputStream on mPath and copies 1 KB chunks until is.read returns -1. Once that loop ends, it reports SUCCESS. Nothing compares downLoadFileSize with mFileSize. So the loop's end is taken as proof that the file is complete, when it only shows that the stream has stopped.

The cause is plain in the loop condition. A connection that the server or the network closes early often just yields -1 on the next read. Take a response with Content-Length 2048 that drops after one 1024-byte read. That read gives progress (1024 * 100) / 2048 = 50, so onProgress(50) fires. The next read returns -1, the file is closed, and onFinish(SUCCESS) fires with a 1024-byte file on disk. The installer side probably acts on that file on SUCCESS, and it would be acting on half a file.

The opposite mismatch is also possible. Take Content-Length 1024 and a stream that delivers 2048 bytes, with each read returning a full 1024. The first chunk reports 100. The second reports (2048 * 100) / 1024 = 200, an impossible percentage, and the result is still SUCCESS. For an HTTP connection the stream is probably bounded by the header, but down_file works with any URLConnection, so I do not want to rely on that.

I want one rule: the body must end exactly at mFileSize bytes. For the surplus case, I check before each write whether downLoadFileSize + numread would exceed mFileSize. If it would, I break out of the loop before those bytes reach the file. Because nothing past mFileSize is ever counted, progress can no longer go above 100. The existing promise of at most about 101 onProgress calls still holds. In the 1024/2048 example, the first chunk writes and reports 100, and the second chunk triggers the break.

After the loop I set a local complete flag. It is true only when numread is -1 and downLoadFileSize equals mFileSize. numread is declared inside the try and is definitely assigned after the while condition, so the flag can be computed right there. A break leaves numread positive. A short body ends on -1 with too few bytes. Either way complete stays false. downLoadFileSize is a double, but byte counts are whole numbers far below 2^53, so comparing it with == against the int size is exact.

The cleanup has to happen where the file is closed, so it goes in the finally block. I first considered deleting the file in run's catch as well, but that catch also runs when pull, new URL or connect throws. In those cases nothing has been written yet, and a previous good download at the same path would be destroyed for no reason. Deleting only in down_file, after new FileOutputStream has succeeded, limits deletion to files this thread actually wrote.

Inside the finally I close fos in its own try, set a closed flag right after the close succeeds, and delete in an inner finally when either complete or closed is false. The closed flag covers a case that is easy to miss. If the body was complete but fos.close throws, the last buffered bytes may never have reached the disk. That exception still reaches run, which reports FAIL as it does today, and a possibly damaged file should not stay behind.

When the loop itself throws, complete is still false. The file is deleted before the exception leaves down_file, and run reports FAIL exactly as before. The only difference is that no partial file remains.

For a body that ended with the wrong length, no exception is thrown, so down_file has to report the failure itself. After the finally, if complete is false, I close the input stream, remove the tag and call onFinish(FAIL) when a listener is set, then return. That follows the remove-then-notify order used in the other failure branches, so a retry under the same tag can still be started from inside the callback. I close the input here because this return skips the close at the end of the method. To avoid a second copy of the same try/catch, I move it into a small private closeInput and call it from both places. printStackTrace stays the error handling, as it is now.

The guard for a null input stream has a related flaw. It reports FAIL but does not return, so execution continues. new FileOutputStream truncates whatever is at mPath, is.read throws a NullPointerException, and run's catch calls remove and onFinish(FAIL) a second time. A listener would see two finishes for one download. Adding a return after the first report fixes that, and the file at the path is no longer touched in that case.

What callers will notice: the short or long bodies that used to end with SUCCESS now end with FAIL. After such a FAIL, and after any FAIL caused by an exception during copying, no file remains at mPath. The deletion does not depend on a listener being set, so a download started without a listener no longer leaves a partial file either. onProgress never receives a value above 100. Exact-length downloads behave as before, with the same progress sequence and SUCCESS after the file is closed. I update the header comment, the mFileSize note, the finally comment and the interface note so that none of them claims something the code no longer does.

Some cases stay as they are. A Content-Length of 0 or below is still rejected before any file is created, and that branch is unchanged. If onFinish(SUCCESS) itself throws, run still reports FAIL afterwards. That is listener behaviour rather than a download edge case, so I leave it. Reads shorter than 1024 bytes are handled naturally, because the surplus check uses the actual numread and not the buffer size.

A test should serve a known body from a local HTTP server and check three things. With an exact Content-Length, it gets SUCCESS, the file has that size, and the last progress is 100. With a header of 2048 and a connection closed after 1024 bytes, it gets exactly one onFinish(FAIL) and no file at the path. With a null stream, there is one FAIL and nothing is created. The surplus case probably needs a custom URLStreamHandler whose connection advertises a smaller length than it delivers. That test should check that progress never exceeds 100, that the result is FAIL and that the file is gone.

@@ -2,11 +2,14 @@
  * Downloads a URL to a file path on a minimum-priority background thread, reporting whole-percent
  * progress and a final SUCCESS or FAIL to an optional listener. run registers the thread with
  * DownloadManager under its tag, then down_file streams the response into the file in 1 KB chunks.
+ * SUCCESS means the file holds exactly Content-Length bytes. A body that ends early or runs past
+ * that length ends as FAIL, and the partly written file is deleted rather than left at the path.
  * When a listener is set, the tag is removed before onFinish is called, so a new download with the
  * same tag can be pulled from inside that callback.
  */
 package com.jalnoro.EarPro.net;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -19,6 +22,7 @@
     private IOnDownLoad mIOnDownLoad;
     /**
      * Filled from the Content-Length header. A value of 0 or below ends the download as FAIL.
+     * Otherwise the body must hold exactly this many bytes for the download to succeed.
      */
     private int mFileSize = 0;//文件总长度
     /**
@@ -85,15 +89,29 @@
                 DownloadManager.mSingleton.remove(mTag);
                 mIOnDownLoad.onFinish(IOnDownLoad.FAIL);
             }
+            // Without this return the read below throws, and run would report FAIL a second time.
+            return;
         }
         // 输出的文件流
         FileOutputStream fos = new FileOutputStream(mPath);
+        // Set only when the body has ended exactly at mFileSize bytes. Until then the file counts
+        // as partial and is deleted once it is closed.
+        boolean complete = false;
+        // Set once fos has closed cleanly, so a file whose last bytes may not have reached the
+        // disk is deleted as well.
+        boolean closed = false;
 
         try {
             // 缓冲数据
             byte[] buf = new byte[1024];
             int numread, progress;
             while ((numread = is.read(buf)) != -1) {
+                // More bytes than Content-Length announced means this is not the advertised file.
+                // Reading stops before the surplus is written, which also keeps progress at or
+                // below 100.
+                if (downLoadFileSize + numread > mFileSize) {
+                    break;
+                }
                 // 写入文件
                 fos.write(buf, 0, numread);
                 downLoadFileSize += numread;
@@ -109,10 +127,30 @@
                     }
                 }
             }
+            // The loop ends on -1 only when the stream is exhausted. A connection that drops early
+            // leaves fewer bytes than mFileSize, and a surplus leaves the loop by break.
+            complete = numread == -1 && downLoadFileSize == mFileSize;
         } finally {
             // Closes the file even when a read or write throws. The exception then reaches run,
-            // which reports FAIL.
-            fos.close();
+            // which reports FAIL. A partial file is then deleted, so it cannot be mistaken for a
+            // finished download.
+            try {
+                fos.close();
+                closed = true;
+            } finally {
+                if (!complete || !closed) {
+                    new File(mPath).delete();
+                }
+            }
+        }
+
+        if (!complete) {
+            closeInput(is);
+            if (mIOnDownLoad != null) {
+                DownloadManager.mSingleton.remove(mTag);
+                mIOnDownLoad.onFinish(IOnDownLoad.FAIL);
+            }
+            return;
         }
 
         // Success is reported only after the file has been closed.
@@ -121,6 +159,14 @@
             mIOnDownLoad.onFinish(IOnDownLoad.SUCCESS);
         }
         // 关闭连接
+        closeInput(is);
+    }
+
+    /**
+     * Closes the response stream, printing rather than throwing any error, because the outcome
+     * has already been decided when this runs.
+     */
+    private void closeInput(InputStream is) {
         try {
             is.close();
         } catch (Exception e) {
@@ -130,7 +176,8 @@
 
     /**
      * Both callbacks run on the download thread, not on the UI thread. onFinish receives SUCCESS
-     * (0) or FAIL (1).
+     * (0) or FAIL (1). When FAIL follows a body whose length differs from Content-Length, no file
+     * is left at the path.
      */
     public interface IOnDownLoad {
         int SUCCESS = 0;
